The start-up tests cover the happy path, a permanent permission denial and a phone without Bluetooth LE, but three behaviours of the splash go unchecked. Nothing pins down that the permission request waits the full splash delay rather than arriving early. Nothing checks that a phone without Bluetooth LE still asks nothing and moves on nowhere once that delay has passed. Nothing checks that a first-run setting left unfinished is offered again on the next start rather than skipped. These cases should be covered, so that a change to the splash's timing or its first-run decision cannot slip through unnoticed.

Each test builds a fresh `Phone` and launches the splash, and the first two drive the clock with `phone.advance(2000)`. The happy path grants permissions, follows to `InitialSettingActivity`, chooses a language and presses OK. It then checks that a second launch goes straight to `MainActivity`. The comment there reads "A second launch skips the first-run setting, since it was completed". That is the only place the first-run decision is exercised, and only in the completed direction.

The gap in that direction is the opposite case. If the splash decided first-run from something recorded at the start, it could skip the setting after a run where the user pressed OK without a language. A good example is the `versionCode` that the first test asserts is 1 right after following. That user would land at home with no language set, and the current tests would pass. So I want a test that opens the setting and presses OK with no language. It checks that `getNextStartedActivity()` on the setting is null; the file's own comment says SettingsTest already relies on OK with no language starting nothing, so I only restate it here as the precondition. Then it launches again, advances 2000, grants and follows, and expects `InitialSettingActivity` a second time. The name `unfinishedFirstRunSettingComesBackOnNextStart` says this plainly.

The second gap is timing. The first test's comment says that "After 2000 ms the splash has asked for permissions". Every test that advances the clock advances exactly 2000 at once, so a splash that asked at 0 ms or at 500 ms would pass just as well. I want a test that advances 1999 and finds `getLastRequestedPermission()` null. It then advances 1 more and finds a request with at least one permission in it. That checks that the request comes only once the delay ends. It relies on `advance` moving the clock forward by the given amount from where it stands. That is probably how `Phone` works, since the first test calls it twice in a row on the same phone for two launches.

I considered also asserting that no activity has been started at 1999 ms. The denial test drains the started-activity queue right after 2000 ms. That hints the permission request itself may show up there under Robolectric, which says little about the state before 2000 ms. But a splash could conceivably start something harmless in `onCreate`, and that assertion would then test something the task does not ask for. So I keep the timing test to the permission request alone.

Concretely, with the present file, a splash that requests at 1000 ms gives a non-null request after `advance(2000)`, and every test passes. With the new test, `advance(1999)` already sees that request, and `assertNull` fails. A splash that requests at exactly 2000 ms gives null after 1999 and non-null after the extra 1, and it passes.

The third gap is in the Bluetooth LE test. It switches the feature off, launches, checks the message and checks `getLastRequestedPermission()` is null, all at launch time. The header comment says the app "closes before any permission is asked". But the check runs before any delayed work could fire. A splash that showed the message and still let its posted request run at 2000 ms would pass today. I add `phone.advance(2000)` after the existing null check. After it I assert again that no permission was requested and that `getNextStartedActivity()` is null, so the splash neither asks nor moves on to a setting or home screen. Only then is the OK button clicked, as before.

Placing the advance before the click matters. After the click the splash is finishing, and a posted callback might be removed or ignored for that reason alone. That would hide the very bug I want to catch. Before the click the activity is still alive, so the assertion shows that the missing feature itself stops the flow.

For the new assertions I need `assertNotNull`, which is not yet imported. I add it beside the other static JUnit imports. The existing checks all stay as they are: no assertion is loosened, and the first and second tests are untouched. The header comment lists what the class follows, so I extend it to mention the unfinished first run and the splash's delay. I also extend it to say that the no-Bluetooth path asks nothing even after the delay. Otherwise it would describe less than the class tests.

The two new tests sit right after the happy path, since both are about how the splash starts. I keep the file's style: a fresh `Phone` per test, `shadowOf` for inspection, and short comments above each step explaining why it matters rather than what it calls. No new helpers are needed. `phone.launch`, `advance`, `grantPermissions` and `follow` are already used in exactly these ways, and `R.id.btn_initial_setting_ok` is already clicked in the first test.

@@ -1,12 +1,15 @@
 /*
  * Follows the app's start from the splash screen under Robolectric, with each test building a
  * fresh Phone and launching the splash. A fresh install passes through permissions to the
- * first-run setting and then home. A permanent permission denial ends in an alert that closes the
- * app. A phone without Bluetooth LE gets a message and closes before any permission is asked.
+ * first-run setting and then home, and a first run left unfinished brings the setting back on the
+ * next start. The splash waits its full delay before asking for permissions. A permanent
+ * permission denial ends in an alert that closes the app. A phone without Bluetooth LE gets a
+ * message and closes before any permission is asked, even once the delay has passed.
  */
 package com.dalverio.afm.United;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,40 @@
     }
 
     @Test
+    public void unfinishedFirstRunSettingComesBackOnNextStart() {
+        Phone phone = new Phone();
+        Activity splash = phone.launch();
+        phone.advance(2000);
+        phone.grantPermissions(splash);
+        Activity setting = phone.follow(splash);
+        assertEquals(InitialSettingActivity.class, setting.getClass());
+
+        // OK with no language chosen starts nothing, so the first run is left unfinished.
+        setting.findViewById(R.id.btn_initial_setting_ok).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The next start must offer the first-run setting again instead of going home.
+        Activity again = phone.launch();
+        phone.advance(2000);
+        phone.grantPermissions(again);
+        assertEquals(InitialSettingActivity.class, phone.follow(again).getClass());
+    }
+
+    @Test
+    public void splashAsksForPermissionsOnlyAfterItsDelay() {
+        Phone phone = new Phone();
+        Activity splash = phone.launch();
+        // One millisecond short of the delay, nothing has been asked yet.
+        phone.advance(1999);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The last millisecond brings the request.
+        phone.advance(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+    }
+
+    @Test
     public void permissionDeniedForGoodIsToldAndTheAppCloses() {
         Phone phone = new Phone();
         Activity splash = phone.launch();
@@ -94,6 +131,11 @@
         Activity splash = phone.launch();
         assertEquals(phone.app.getString(R.string.msg_ble_not_supported), Runs.dialogText(R.id.text_alert_message));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Even once the splash's usual delay has passed, and while it is still alive, the missing
+        // feature keeps it from asking for permissions or moving on.
+        phone.advance(2000);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
         assertTrue(splash.isFinishing());
     }
